The bridge hand-builds every debug line by string concatenation, and the "SDKBridge" tag literal is repeated in every log call. The payment method's success message was clearly copied from the registration one: it still begins with "Register event reported", so a purchase shows up in Logcat as a registration. Please route the tag and the "<event> event reported: key=value, ..." lines through one shared path. Then each report method only lists its fields, and the payment log says "Payment event reported". Every other message should read exactly as it does today.

Today every logging call in this class repeats the literal "SDKBridge" as its tag. That covers the init confirmation, the user ID line, the register and payment success lines, and the three error lines in the catch blocks. The success lines that follow a report all share the same shape: an event label, then " event reported: ", then comma-separated name=value pairs. Each method builds that shape by hand with `+` concatenation. In reportPayment this takes eight continuation lines, and it is easy to get wrong when a method is copied.

It has in fact gone wrong. The Log.d call in reportPayment starts its text with "Register event reported: productType=...". The method reports a purchase through GameReportHelper.onEventPurchase, so anyone filtering Logcat for registrations also sees every purchase, and nobody searching for payments finds them. The cause is the duplication itself. The label is buried at the front of a long hand-written concatenation, so nobody reviewing it notices.

I want one private helper, logReported, that takes the event label and a varargs list of alternating names and values. It builds the message with a StringBuilder: the label, then " event reported: ", then each pair as name=value, with ", " between pairs but not before the first. It then writes the result with Log.d under a single TAG constant. Each report method then states only its label and its fields. The payment call can say "Payment" plainly, and adding a field later is one line instead of one more `+ ", x=" + x`.

I considered having each method build its own string with String.format. That would shorten the lines, but the separator logic and the " event reported: " text would still be copied into every method, which is exactly what caused the slip. I also considered a shared try/catch wrapper for the three report methods. Their bodies call different SDK methods with different arguments, though. Without lambdas in this file's style, a wrapper would need an interface and anonymous classes, adding more code than it removes. The catch blocks are two lines each, so keeping them and pointing them at TAG is simpler.

The init line does not fit the helper's shape. It reads "init：appId=..., channel=..." with a full-width colon and no " event reported" phrase. I leave its text alone and only swap the tag for TAG. The same goes for the three Log.e calls: their messages stay word for word, only the tag becomes the constant. reportCustomEvent still writes nothing on success, as its comment says, so it gains no logReported call.

Some output must stay the same, so I checked the conversions. The values go in as Object, so isSuccess and quantity are autoboxed. StringBuilder.append(Object) calls String.valueOf, which gives "true", "3" or "1800", the same text that string concatenation produces for boolean and int. A null String value appends as "null", as concatenation did. So reportRegister("phone", true) still logs "Register event reported: method=phone, success=true". setUserUniqueID("user-9") still logs "setUserUniqueID event reported: UniqueID=user-9".

For the payment case, the call with "gem", "Gem pack", "gem_60", 3, "alipay", "CNY", false, 1800 currently logs "Register event reported: productType=gem, productName=Gem pack, productId=gem_60, quantity=3, paymentChannel=alipay, currency=CNY, isSuccess=false, amount=1800". With the helper it logs the same pairs in the same order, starting "Payment event reported: productType=gem". That relabel is the only change a caller could notice, and the task asks for it.

One edge case is a varargs list with an odd number of entries. The loop runs while i + 1 is below the length, so a trailing name without a value is dropped rather than causing an index exception. All call sites pass even lists, so this only protects future misuse. An empty list would produce just "Label event reported: ", which no caller triggers. The helper is private, so nothing outside the class can depend on it. The public signatures of initSDK, setUserUniqueID and the three report methods are untouched, so the existing test calls and the example that checks the last log line still compile and behave as before.

The SDK calls themselves do not move. GameReportHelper.onEventRegister, onEventPurchase and AppLog.onEventV3 get the same arguments in the same order. The success log still sits after the SDK call inside the try, so an exception from the SDK still skips it and lands in the catch. The comment in setUserUniqueID about logging without checking a result stays true, because the helper checks nothing either.

A test should capture the Logcat output, for example through Robolectric's shadow log under tag "SDKBridge". It should pin three things: the register and user ID lines are byte-for-byte as before, the payment line starts with "Payment event reported: " and lists all eight pairs in order, and a forced SDK failure still produces the unchanged error message under the same tag.

@@ -21,6 +21,8 @@
  */
 
 public class SDKBridge {
+
+    private static final String TAG = "SDKBridge";
 
     private static Context mContext;
 
@@ -50,7 +52,7 @@
 
         // Runs only after AppLog.init returns without throwing, so this line confirms the setup
         // call completed.
-        Log.d("SDKBridge", "init：appId=" + app_id + ", channel=" + channel);
+        Log.d(TAG, "init：appId=" + app_id + ", channel=" + channel);
 
     }
 
@@ -62,7 +64,7 @@
         AppLog.setUserUniqueID(UniqueID);
 
         // Logged without checking any result, so this line shows only that the call returned.
-        Log.d("SDKBridge", "setUserUniqueID event reported: UniqueID=" + UniqueID);
+        logReported("setUserUniqueID", "UniqueID", UniqueID);
     }
 
     /**
@@ -74,10 +76,9 @@
         try {
             GameReportHelper.onEventRegister(registerMethod, isSuccess);
 
-            Log.d("SDKBridge", "Register event reported: method=" + registerMethod
-                    + ", success=" + isSuccess);
+            logReported("Register", "method", registerMethod, "success", isSuccess);
         } catch (Exception e) {
-            Log.e("SDKBridge", "Error reporting register event", e);
+            Log.e(TAG, "Error reporting register event", e);
         }
     }
 
@@ -92,17 +93,17 @@
             // here.
             GameReportHelper.onEventPurchase(productType, productName, productId,
                     quantity, paymentChannel,currency, isSuccess, amount);
-            Log.d("SDKBridge",
-                    "Register event reported: productType=" + productType
-                            + ", productName=" + productName
-                            + ", productId=" + productId
-                            + ", quantity=" + quantity
-                            + ", paymentChannel=" + paymentChannel
-                            + ", currency=" + currency
-                            + ", isSuccess=" + isSuccess
-                            + ", amount=" + amount);
+            logReported("Payment",
+                    "productType", productType,
+                    "productName", productName,
+                    "productId", productId,
+                    "quantity", quantity,
+                    "paymentChannel", paymentChannel,
+                    "currency", currency,
+                    "isSuccess", isSuccess,
+                    "amount", amount);
         } catch (Exception e) {
-            Log.e("SDKBridge", "Error reporting payment event", e);
+            Log.e(TAG, "Error reporting payment event", e);
         }
     }
 
@@ -115,7 +116,22 @@
             // writes no debug log.
             AppLog.onEventV3(event, params);
         } catch (Exception e) {
-            Log.e("SDKBridge", "Error reporting custom event", e);
+            Log.e(TAG, "Error reporting custom event", e);
         }
     }
+
+    /**
+     * 输出上报成功的调试日志，格式为 "<event> event reported: k1=v1, k2=v2"
+     * keyValues 按 名称、值 交替排列；末尾落单的名称会被忽略
+     */
+    private static void logReported(String event, Object... keyValues) {
+        StringBuilder sb = new StringBuilder(event).append(" event reported: ");
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        Log.d(TAG, sb.toString());
+    }
 }
